Both nearby searches, for ball friends and for coaches, drop any latitude or longitude that is 0 or negative, and they test each one separately. A user in Sydney sends only a longitude, one in New York only a latitude, and one in São Paulo no position at all, so "nearby" cannot work there. Send every real position as a complete pair, wherever it lies. When no position is known, whether both values are 0 or both are -1, neither should be sent, as today. Impossible coordinates should be left out too. Other filters, page values, and the search and coupon requests must stay the same.

Both nearby methods build a HashMap and add the position with two independent conditions, `latitude > 0` and `longitude > 0`. That treats the sign of a coordinate as if it said whether the coordinate is known. It does not, because latitude is negative south of the equator and longitude is negative west of the prime meridian. The test is only safe for users who are both north and east of those lines.

The second half of the problem is that the two conditions do not know about each other. The comment above them in the ball friend method says the request then carries no position, but that only holds when both values fail. When one fails, the request carries half a position, which is arguably worse than none. How the server treats a lone coordinate still has to be checked, but it cannot work out a distance from it.

Some values make this concrete. With latitude -33.87 and longitude 151.21, the present lines skip the latitude and put only `longitude` = 151.21 in the map. With 40.71 and -74.01 they put only `latitude` = 40.71. With -23.55 and -46.63 they put neither, although the position is perfectly good. Under the new rule all three cases put both keys with the values that were passed in.

A user at 39.9 and 116.4 gets both keys today and gets both afterwards with the same values. That is the case that works now, so it must not move. The same goes for 0.0 and 0.0, which sends no position before and after.

The signatures take plain `Double` values, so there is no null to stand for "unknown". Making the parameters nullable would express it best, but then whoever supplies the position would have to start passing null before anything improved. `NearbyBallFriendListViewModel` is built on this model, and I want its calls to keep compiling and meaning the same. So I keep the signatures and decide from the values alone.

The obvious marker for a missing position is 0.0 in both parameters. I test that as a pair, because a single 0.0 is a legitimate coordinate on the equator or the prime meridian. For 51.48 and 0.0 the present code sends the latitude alone, while the new code sends both, including `longitude` = 0.0. The only input this would serve badly is a caller that knows one coordinate and leaves the other at 0, which is improbable because a location fix delivers both together.

There is a second marker to respect. The present condition also drops -1.0, and -1 is already the "unset" value for `gender` in these methods, so a caller may well use it for coordinates too. If I simply accepted all negative numbers, such a caller would suddenly search around 1 degree south and 1 degree west. I therefore treat -1.0 in both parameters as unset as well. That point lies in open sea, as does 0.0 and 0.0, so no real user loses a search by it.

Once negative numbers are accepted, something else has to reject nonsense. I check that latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. This changes one existing outcome: 39.9 and 200.0 is sent in full today and will be left out. No place on earth has that longitude, so running the search without a position is the better result. `NaN` fails `> 0` now and fails the range check later, so it stays out either way, and it now takes its partner with it.

I could repair the two conditions in place in each method, but the rule has grown to a marker check plus two ranges, and two copies of it would drift apart. It belongs in one private function, `putPosition`, with the decision itself in `isUsablePosition`. The limits and the two marker values become named constants in a private companion object, so that the comparison reads as a rule and not as bare numbers.

While the map building is open, the other repeated parts deserve the same treatment. `current` and `size` are written out by hand in four methods, and the `gender` and `paymentMethod` conditions are identical in both nearby methods. I let `pagedParams` start each map with the page values and let `putPersonFilters` add the two shared filters. Each method then shows only what is particular to it, such as `skilledGameplay` and `ballCollar` for coaches.

That part has to be strictly neutral. The keys keep their names, `gender` is still sent from 0 upwards, and `paymentMethod` is still sent only above 0. `search` still goes into the map when it is null, and `status` is still sent unconditionally. The map type stays `HashMap<String, Any?>`, so the service calls receive what they receive now. The entries go in in a different order, but a hash map promises no order anyway.

I leave the response handling as it is, even though the check on `isSuccess` also repeats. A shared version would need the response type by name, and it would not help with the position at all. The exceptions callers have to handle are therefore untouched. The file's opening comment on optional filters does need a sentence saying that latitude and longitude go together, because that is now the one filter made of two values.

Comparing doubles with `==` usually deserves suspicion, but here it is right. The markers are assigned literally and never computed, so they arrive exactly as 0.0 or -1.0. Because the operands are statically typed as `Double`, -0.0 also equals 0.0. A tolerance would be harmful, since it would swallow real positions close to those points.

A test should replace the service with a fake that captures the map, and run the same position table through both nearby methods. The table needs one pair from each quadrant, a pair with a single 0.0, both markers, `NaN` in one value, the exact limits 90.0 and 180.0, and a longitude just above 180.0. Each case should assert that the two keys are both present or both absent, because that is the property the current code lacks. A few further assertions on `gender` at -1 and 0, on `feeMode` at 0 and 1, and on the page values in all four requests would pin the parts that must not change.

@@ -4,7 +4,8 @@
  * service. It also fetches the ball level list and dictionary entries. Each suspend method makes
  * one service call and returns the response data on success. Otherwise it throws the exception
  * built from the response, so callers must handle it inside their coroutine. Optional filters are
- * left out of the map when they hold their "unset" values.
+ * left out of the map when they hold their "unset" values. Latitude and longitude count as one
+ * filter, so a request carries both of them or neither.
  */
 package com.weldalia.billiards.reservation
 
@@ -21,21 +22,23 @@
 
 class NearbyBallFriendListModel: BaseModel() {
     
+    private companion object {
+        // The limits of a position in degrees. Positions on the limits are valid.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        // A position is unset when latitude and longitude both hold the same one of these values.
+        // Both points lie in open sea, so no real user position is lost.
+        const val ZERO_COORDINATE = 0.0
+        const val NEGATIVE_COORDINATE = -1.0
+    }
+    
     suspend fun queryNearbyBallFriendList(gameTypeList: MutableList<Int>?,
                                           gender: Int = -1, ballYearList: MutableList<Int>?,
                                           feeMode: Int, latitude: Double, longitude: Double,
                                           curPage: Int, pageSize: Int): Data<BallFriendInfo> {
-        val params = HashMap<String, Any?>()
-        // The default gender of -1 leaves the filter out, while 0 or any higher value is sent.
-        if(gender >= 0) params["gender"] = gender
-        // A latitude or longitude of 0 or below is not sent, so the request then carries no
-        // position.
-        if(latitude > 0) params["latitude"] = latitude
-        if(longitude > 0) params["longitude"] = longitude
-        params["current"] = curPage
-        params["size"] = pageSize
-        // A feeMode of 0 or below means no payment filter is applied.
-        if(feeMode > 0) params["paymentMethod"] = feeMode
+        val params = pagedParams(curPage, pageSize)
+        putPersonFilters(params, gender, feeMode)
+        putPosition(params, latitude, longitude)
         // A null or empty list leaves the key out, so no game type filter is sent.
         if(null != gameTypeList && gameTypeList.isNotEmpty()) params["gameTypeList"] = gameTypeList
         // The ball year list is sent under the key "ballCollarList".
@@ -52,23 +55,56 @@
     suspend fun queryNearbyCoachList(playWay: Int = 0, gender: Int = -1, ballYear: Int, feeMode: Int,
                                           latitude: Double, longitude: Double,  curPage: Int, pageSize: Int):
             Data<NearbyCoachInfo> {
-        val params = HashMap<String, Any?>()
+        val params = pagedParams(curPage, pageSize)
         // The default playWay of 0 leaves out skilledGameplay, and a ballYear of 0 or below leaves
         // out ballCollar.
         if(playWay > 0) params["skilledGameplay"] = playWay
         if(ballYear > 0) params["ballCollar"] = ballYear
-        if(gender >= 0) params["gender"] = gender
-        if(feeMode > 0) params["paymentMethod"] = feeMode
-        if(latitude > 0) params["latitude"] = latitude
-        if(longitude > 0) params["longitude"] = longitude
-        params["current"] = curPage
-        params["size"] = pageSize
+        putPersonFilters(params, gender, feeMode)
+        putPosition(params, latitude, longitude)
         val response = ReservationApiService.Companion.apiService
             .queryNearbyCoachPageList(params)
         if(!response.isSuccess) {
             throw response.buildApiException()
         }
         return response.data
+    }
+    
+    /** Starts the map of a paged request with the page values, which are always sent. */
+    private fun pagedParams(curPage: Int, pageSize: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["current"] = curPage
+        params["size"] = pageSize
+        return params
+    }
+    
+    /** Adds the filters that the ball friend list and the coach list have in common. */
+    private fun putPersonFilters(params: HashMap<String, Any?>, gender: Int, feeMode: Int) {
+        // The default gender of -1 leaves the filter out, while 0 or any higher value is sent.
+        if(gender >= 0) params["gender"] = gender
+        // A feeMode of 0 or below means no payment filter is applied.
+        if(feeMode > 0) params["paymentMethod"] = feeMode
+    }
+    
+    /**
+     * Adds latitude and longitude together, or leaves both out when they do not form a usable
+     * position. Negative values are valid, because they lie south of the equator or west of the
+     * prime meridian.
+     */
+    private fun putPosition(params: HashMap<String, Any?>, latitude: Double, longitude: Double) {
+        if(!isUsablePosition(latitude, longitude)) return
+        params["latitude"] = latitude
+        params["longitude"] = longitude
+    }
+    
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // Only the pair marks an unset position, so a single 0 is still a real coordinate.
+        val isUnset = latitude == longitude &&
+                (latitude == ZERO_COORDINATE || latitude == NEGATIVE_COORDINATE)
+        // NaN lies in no range, so it is rejected here as well.
+        return !isUnset &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
     
     /** 玩球年份 */
@@ -99,10 +135,8 @@
      * is null, along with the page values.
      */
     suspend fun queryNearbyBallFriendList(idOrText: String?, curPage: Int, pageSize: Int): Data<BallFriendInfo> {
-        val params = HashMap<String, Any?>()
+        val params = pagedParams(curPage, pageSize)
         params["search"] = idOrText
-        params["current"] = curPage
-        params["size"] = pageSize
         val response = ReservationApiService.Companion.apiService.searchNearbyBallFriendList(params)
         return if(response.isSuccess) {
             response.data
@@ -117,11 +151,9 @@
      */
     @Throws(HttpApiException::class)
     suspend fun queryMyCouponList(status: Int, curPage: Int, pageSize: Int): Data<CouponInfo> {
-        val params = HashMap<String, Any?>()
+        val params = pagedParams(curPage, pageSize)
         // Status is always sent, because it has no value that leaves it out.
         params["status"] = status
-        params["current"] = curPage
-        params["size"] = pageSize
         val response = MineApiService.Companion.apiService.queryMyCouponList(params)
         return if(response.isSuccess) {
             response.data
